The tests only check the rules that block a rating change on the touch path. A non-editable view and minRating are tested against taps, but not against an accessibility click. No test covers a touch gesture that is cancelled instead of released. No test checks that the stars repaint after the rating changes, or that editable limits only the user and not the app's own code. Screen-reader users and app code should get the same behaviour as a tap. The suite should show that every way of changing the rating follows the same rules and that the drawing follows the result.

The suite rates the view in three ways. The `tap` helper sends a down and an up through `dispatchTouchEvent`. The accessibility test calls `provider.performAction(101, AccessibilityNodeInfo.ACTION_CLICK, null)` on the node provider. Several tests call `setCurrentRating` directly. Each path checks a different subset of the rules, and none checks all of them.

`tapOnOneStarRates` covers the touch path well. A release on the press's own star rates. A release on another star does not. A view built with `editable` "false" ignores the tap. A tap on star 1 of a view with `minRating` 2 leaves the rating at 3. Every one of those cases is driven by touch only.

`accessibilityNodesDescribeAndRateStars` makes one click, on star 2, which `minRating` 2 allows. It asserts that the click returns true, that the rating becomes 2, and that the listener saw `List.of(2)`. It never clicks a star that the rules should refuse. It never clicks on a view with `editable` false. A screen-reader user therefore reaches the same rating logic by a path whose refusals are not tested at all. If the provider's click handler skipped the `editable` or `minRating` check, every test would still pass.

The touch path also has a gap. Only completed taps are sent. A parent that intercepts a gesture sends ACTION_CANCEL after the down. The view should treat that as no tap at all. A stray ACTION_UP without a preceding down is also possible: the press may have gone to another view, or the cancel may have cleared the press. It should not rate either. If the view kept the pressed star after a cancel, the next stray release on that star would rate. No current test would notice.

`setCurrentRatingKeepsRatingOutsideRange` checks the range rules in code. It rejects 1 below `minRating` 2 and 6 beyond the five stars, and it accepts 5. It never touches `editable`. The attribute means the user cannot change the rating. It should not stop the app setting one, for example when it restores a saved value. Right now nothing states that.

The two drawing tests paint views whose rating comes from `initialRating`. Neither draws a view after its rating changed. A view that read its selected count once at construction, or that kept a stale count after a click, would still pass both tests.

I want one helper for the accessibility path, so that the new tests read like the touch tests do. The file already explains that virtual ids are 100 plus the zero-based star index. A `click(view, star)` helper that takes the star number counted from 1 and returns `performAction`'s result hides that offset. Then `click(least, 1)` says what it means, instead of a bare 100. I am leaving the existing call with 101 alone. That test documents the id scheme, and rewriting it would not strengthen it. The helper only calls `getAccessibilityNodeProvider` and `performAction`, which the file already uses in the same way, so it needs no new import.

One new test mirrors the touch refusals on the accessibility path. Take a laid-out view built with `initialRating` "1" and `editable` "false". Clicking star 3 should return false and leave the rating at 1. The same view should still expose five child nodes, and node 102 should read "Star 3". A read-only rating must stay readable to a screen reader, and the refusal must not come from hiding the stars. Next, take a view with `minRating` 2 and `initialRating` 3. Clicking star 1, virtual id 100, should return false and keep the rating at 3. The shared `changes` list should still be empty at the end. The header says that list counts calls across every view a test builds, so one emptiness check covers both views.

Today, a provider whose click handler set the rating unconditionally would give rating 3 on the fixed view and rating 1 on the `least` view. No existing assertion would catch either. With the new test, both fail, on the `assertFalse` and on the rating checks.

For the cancel case, I build a view with `initialRating` "1". I send ACTION_DOWN at x = 25, inside star 3's span of 24 to 33, then ACTION_CANCEL at the same x. The rating should stay 1. A further ACTION_UP at 25 with no new press should also leave it at 1, and `changes` should stay empty. The test does not need layout, for the same reason `tapOnOneStarRates` does not: the star spans follow from the 10px size and 2px spacing that `view()` always sets.

In `setCurrentRatingKeepsRatingOutsideRange` I add a second view with `editable` "false" and `initialRating` "1". I call `setCurrentRating(4)` and expect 4. I put these lines before the existing `assertTrue(changes.isEmpty())`. That assertion, and the comment that code never notifies the listener, then cover both views without changing what the first view checks.

The drawing test uses the same colours and geometry as `drawsRoundedRectanglesWithoutIcons`, with no icon names, so stars are rounded rectangles. The view is 58 by 10 with `initialRating` "1". Star 2 starts at 12, so its centre pixel (17, 5) is BLUE. After `setCurrentRating(2)`, a fresh `drawn(view)` should give RED at (17, 5). Then `click(view, 4)` should return true. The next bitmap should show RED at star 4's centre, 36 + 5 = 41, and BLUE at star 5's centre, 48 + 5 = 53. `changes` should equal `List.of(4)`, because the click notifies and the code call did not. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other pixel tests, and it lays the view out before drawing it, as the header requires.

I also extend the header comment. It describes how the suite drives views, and it should now say that a rating can change by tap, by accessibility click or in code, and that each path is checked against the same `editable`, `minRating` and star-count rules. No existing assertion is removed or weakened. The existing accessibility test keeps its literal id 101, its bounds check and its child count. Every new check is an extra expectation on behaviour the view should already have.

Some edge cases I am leaving out deliberately. Re-clicking the already selected star might or might not notify, and no existing test states either way, so I will not fix that behaviour here. Clicking a virtual id past the last star is left out for the same reason. The new tests pin down refusals and repaints that the present suite implies but never states.

@@ -3,7 +3,8 @@
  * laid out at the origin, then driven by touch, hover and accessibility calls or drawn into a
  * bitmap. Each test's listener log is shared by every view that test builds, so the change
  * assertions count calls across views. Views must be laid out before they are drawn or their
- * accessibility bounds are read.
+ * accessibility bounds are read. A rating can change by tap, by accessibility click or in code,
+ * and each path is checked against the same editable, minRating and star count rules.
  */
 package com.obvono.common.ui.view;
 
@@ -98,6 +99,15 @@
         touch(view, MotionEvent.ACTION_UP, upX);
     }
 
+    /**
+     * Clicks star number {@code star}, counted from 1, through the accessibility provider as a
+     * screen reader would, and returns whether the view accepted the click.
+     */
+    private static boolean click(RatingView view, int star) {
+        // Virtual ids are 100 plus the zero-based star index.
+        return view.getAccessibilityNodeProvider().performAction(100 + star - 1, AccessibilityNodeInfo.ACTION_CLICK, null);
+    }
+
     private static boolean hover(View view, int action, float x) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 5, 0);
         // Hover events reach hover handling only from a pointer source, and a touchscreen counts
@@ -166,6 +176,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsTheRatingAfterItChanges() {
+        RatingView view = laidOut(view(R.attr.selectedColor, "#ff0000", R.attr.unselectedColor, "#0000ff",
+            R.attr.initialRating, "1"), 58, 10);
+        // Star 2's centre is (17, 5). It is unselected at rating 1.
+        assertEquals(BLUE, drawn(view).getPixel(12 + 5, 5));
+
+        // A rating set in code is drawn on the next frame.
+        view.setCurrentRating(2);
+        assertEquals(RED, drawn(view).getPixel(12 + 5, 5));
+
+        // So is a rating chosen by accessibility click. Star 4 starts at 3 × 12 = 36 and star 5
+        // at 48.
+        assertTrue(click(view, 4));
+        Bitmap bitmap = drawn(view);
+        assertEquals(RED, bitmap.getPixel(36 + 5, 5));
+        assertEquals(BLUE, bitmap.getPixel(48 + 5, 5));
+        // Only the click notifies the listener.
+        assertEquals(List.of(4), changes);
+    }
+
+    @Test
     public void tapOnOneStarRates() {
         RatingView view = view(R.attr.initialRating, "1");
         // Star 3 spans 24–33, so a press at 25 and a release at 33 both land on it.
@@ -188,6 +220,20 @@
         tap(least, 5, 5);
         assertEquals(3, least.getCurrentRating());
         assertEquals(List.of(3), changes);
+    }
+
+    @Test
+    public void cancelledTouchKeepsRating() {
+        RatingView view = view(R.attr.initialRating, "1");
+        // A press on star 3 that a parent cancels before any release is no tap.
+        touch(view, MotionEvent.ACTION_DOWN, 24 + 1);
+        touch(view, MotionEvent.ACTION_CANCEL, 24 + 1);
+        assertEquals(1, view.getCurrentRating());
+
+        // A release with no press before it, as when the cancel cleared the press, rates nothing.
+        touch(view, MotionEvent.ACTION_UP, 24 + 1);
+        assertEquals(1, view.getCurrentRating());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -199,6 +245,11 @@
         assertEquals(3, view.getCurrentRating());
         view.setCurrentRating(5);
         assertEquals(5, view.getCurrentRating());
+
+        // editable false stops the user, not the app.
+        RatingView fixed = view(R.attr.initialRating, "1", R.attr.editable, "false");
+        fixed.setCurrentRating(4);
+        assertEquals(4, fixed.getCurrentRating());
         // Setting the rating in code never notifies the listener.
         assertTrue(changes.isEmpty());
     }
@@ -222,6 +273,26 @@
         assertTrue(provider.performAction(101, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertEquals(2, view.getCurrentRating());
         assertEquals(List.of(2), changes);
+    }
+
+    @Test
+    public void accessibilityClickFollowsTheTouchRules() {
+        RatingView fixed = laidOut(view(R.attr.initialRating, "1", R.attr.editable, "false"), 58, 10);
+        // With editable false the click is refused, as a tap is.
+        assertFalse(click(fixed, 3));
+        assertEquals(1, fixed.getCurrentRating());
+        // The stars stay readable even though they cannot be changed.
+        AccessibilityNodeProvider provider = fixed.getAccessibilityNodeProvider();
+        assertEquals(5, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertEquals("Star 3", provider.createAccessibilityNodeInfo(102).getText().toString());
+
+        // Star 1 rates 1, below minRating 2.
+        RatingView least = laidOut(view(R.attr.minRating, "2", R.attr.initialRating, "3"), 58, 10);
+        assertFalse(click(least, 1));
+        assertEquals(3, least.getCurrentRating());
+
+        // Neither refused click reaches the listener.
+        assertTrue(changes.isEmpty());
     }
 
     @Test
